Coupons with missing data fail badly. A coupon with no status makes the usability check throw a bare NullPointerException. Coupons without an id are matched to each other under the key "null" during a merge, so one can silently replace another. Both cases should fail with a clear message.

Today `isCanUse` unboxes `_status` with `_status.intValue()`. A coupon whose status is missing therefore throws a NullPointerException that has no message. The comment only says `_status must not be null`. Because `sort` calls `isCanUse` on every coupon, one coupon with no status breaks sorting the whole list, and the trace does not say which coupon did it. I want an IllegalStateException that names the coupon's id. The id may itself be null, and `String.format("%d", null)` prints "null", so the message is safe to build either way.

`removeUserCouponReat` keys its map with `String.format("%d", getId())`. A null id formats as "null", so every id-less coupon shares one key. Take source ids [1, null] and data ids [null]. Today the data coupon "matches" the source's id-less coupon and removes it, giving [1, null], where the null is the new coupon. No error is raised, even though the two may be unrelated. I will reject id-less coupons in either list with an IllegalArgumentException that names the list and the index. The data list must be checked before anything is removed from `source`, so a bad batch cannot leave `source` half-merged. For the same reason the check on `source` sits in the map-building loop, which also runs before any removal. I prefer rejecting over skipping or appending id-less coupons, because a silent guess is exactly the current problem.

The early-return branch stays as it is: when `source` is empty or `data` is null or empty, `data` comes back unchecked. No matching happens there, so a missing id does no harm. The Javadoc has to say this, and the `isCanUse` comment has to describe the new exception instead of the bare precondition.

The fragment probably passes server data whose coupons always carry ids and statuses. The order-creation code already unboxes `getId()`, which points the same way. Normal callers are therefore unaffected. Tests should cover these cases:
- a null-status coupon gives IllegalStateException from both `isCanUse` and `sort`;
- source [1, null] with data [2] throws and leaves `source` as [1, null];
- data [2, null] throws with index 1 and leaves `source` untouched;
- [1,2,3] plus [2,4] still gives [1,3,2,4].

@@ -138,8 +138,12 @@
 	public boolean isCanUse()
 	{
 		// True only for status 0 with an expiry later than now. A status-0 coupon that has lapsed
-		// or has no expiry is switched to status 2, so calling this changes the object. _status
-		// must not be null.
+		// or has no expiry is switched to status 2, so calling this changes the object. A coupon
+		// without a status gives an IllegalStateException that names its id.
+		if(_status == null)
+		{
+			throw new IllegalStateException(String.format("Coupon %d has no status, cannot check whether it is usable", _id));
+		}
 		boolean res = false;
 		if(_status.intValue() ==0)
 		{
@@ -159,7 +163,8 @@
 	 * Merges data into source in place by id: source entries whose id appears in data are removed,
 	 * then all of data is appended, so ids [1,2,3] plus [2,4] give [1,3,2,4]. If source is empty
 	 * or data is null or empty, data itself is returned, so the result can be null or empty.
-	 * source must allow removal and addition.
+	 * Otherwise a coupon without an id in either list gives an IllegalArgumentException naming
+	 * the list and index, and source is left unchanged. source must allow removal and addition.
 	 */
 	public static List<Coupon> removeUserCouponReat(List<Coupon> source, List<Coupon> data)
 	{
@@ -168,9 +173,20 @@
 			source = data;
 			return source;
 		}
+		for(int i=0;i<data.size();i++)
+		{
+			if(data.get(i).getId() == null)
+			{
+				throw new IllegalArgumentException(String.format("data coupon at index %d has no id, cannot merge by id", i));
+			}
+		}
 		HashMap<String, Coupon> couponMap = new HashMap<String, Coupon>();
 		for(int i=0;i<source.size();i++)
 		{
+			if(source.get(i).getId() == null)
+			{
+				throw new IllegalArgumentException(String.format("source coupon at index %d has no id, cannot merge by id", i));
+			}
 			couponMap.put(String.format("%d", source.get(i).getId()), source.get(i));
 		}
 
